When setting up the mobile ads client fails at startup, the app logs the failure but launches ads initialization anyway and leaves the ads manager marked as initializing for good. A failed setup should not go on to start initialization, and the manager should return to idle so a later attempt is possible. The rest of startup should continue as it does today.

The ads step claims the work by setting isInitializing to true under lock, then sets up the client under settingManagerLock: createClient, setListener, setAdapterCreator. If any of these throws a RemoteException, the catch only passes "MobileAdsSettingManager initialization failed" to d20.h and control falls through. jj.b(this) runs, and then one of the three branches starts initialization as though the client were complete. Nothing in this block puts isInitializing back to false, so the guard at the top turns away every later pass through it.

Take setListener throwing, with both uk.a.d() and uk.b.d() giving false. At present the failure is logged, then "Initializing on calling thread", and initializeOnCallingThread runs against a client whose listener was never accepted and whose adapter creator was never set. The listener is probably what reports completion, so isInitialized would likely never become true, while isInitializing stays true. With the new lines the failure is logged, jj.b(this) still runs, no branch is taken, and isInitializing ends up false. If setup succeeds with the same flag values, clientReady is true, the last branch runs as it does now, and isInitializing is left alone by this code.

I track the outcome in a local clientReady, set as the last statement of the try, so a failure at any of the calls counts the same way. Breaking out of the labeled block from inside the catch would be shorter, but it would also skip jj.b(this), which currently runs after a failure too. Other ads code may depend on that call, so I keep it on both paths and make only the choice of branch conditional. The comment about which branch wins now says that it applies once the client is set up.

Clearing the flag needs lock, because that is where it is checked and set. I do it after settingManagerLock is released instead of inside the catch. The present code never holds both locks at once, and nesting them here could deadlock if the manager takes them in the opposite order elsewhere. The short gap between the two blocks is harmless: a caller arriving then still sees isInitializing as true and leaves, which is what it gets today. The comment saying that any later call leaves at once stops being true after a failure, so it has to change as well. An unchecked exception still propagates out of onCreate as before; I am only dealing with the failure the code already catches.

A test should make setListener throw a RemoteException and check that neither executor receives a runnable, that initializeOnCallingThread is not called, that isInitializing is false afterwards, and that the messaging part of onCreate is still reached. A second case should cover successful setup and confirm that exactly one branch runs and the flag stays true at the point of dispatch. It also still has to be checked that createClient tolerates a second call after a partial setup, since a later attempt would go through it again.

@@ -96,12 +96,14 @@
         initialization: {
             synchronized (mobileAdsSettingManager.lock) {
                 // The state is checked and set under one lock, so only one caller moves from idle
-                // to initializing. Any later call leaves the labeled block at once.
+                // to initializing. Later calls leave the labeled block at once, unless the client
+                // setup below failed and put the state back to idle.
                 if (mobileAdsSettingManager.isInitializing || mobileAdsSettingManager.isInitialized) {
                     break initialization;
                 }
                 mobileAdsSettingManager.isInitializing = true;
             }
+            boolean clientReady = false;
             synchronized (mobileAdsSettingManager.settingManagerLock) {
                 try {
                     mobileAdsSettingManager.createClient(this);
@@ -109,22 +111,32 @@
                     mobileAdsSettingManager.client.setAdapterCreator(new vs());
                     mobileAdsSettingManager.requestConfiguration.getClass();
                     mobileAdsSettingManager.requestConfiguration.getClass();
+                    clientReady = true;
                 } catch (RemoteException e) {
                     d20.h("MobileAdsSettingManager initialization failed", e);
                 }
                 jj.b(this);
-                // The first branch whose two checks both hold wins: background executor, then
-                // deferred executor, then a synchronous run on the thread calling onCreate.
-                if (((Boolean) uk.a.d()).booleanValue()
-                        && ((Boolean) AdsConfig.instance.flags.get(jj.F8)).booleanValue()) {
-                    d20.b("Initializing on bg thread");
-                    u10.a.execute(new BackgroundInitRunnable(mobileAdsSettingManager, this));
-                } else if (((Boolean) uk.b.d()).booleanValue()
-                        && ((Boolean) AdsConfig.instance.flags.get(jj.F8)).booleanValue()) {
-                    u10.b.execute(new DeferredInitRunnable(mobileAdsSettingManager, this));
-                } else {
-                    d20.b("Initializing on calling thread");
-                    mobileAdsSettingManager.initializeOnCallingThread(this);
+                // Once the client is set up, the first branch whose two checks both hold wins:
+                // background executor, then deferred executor, then a synchronous run on the
+                // thread calling onCreate.
+                if (clientReady) {
+                    if (((Boolean) uk.a.d()).booleanValue()
+                            && ((Boolean) AdsConfig.instance.flags.get(jj.F8)).booleanValue()) {
+                        d20.b("Initializing on bg thread");
+                        u10.a.execute(new BackgroundInitRunnable(mobileAdsSettingManager, this));
+                    } else if (((Boolean) uk.b.d()).booleanValue()
+                            && ((Boolean) AdsConfig.instance.flags.get(jj.F8)).booleanValue()) {
+                        u10.b.execute(new DeferredInitRunnable(mobileAdsSettingManager, this));
+                    } else {
+                        d20.b("Initializing on calling thread");
+                        mobileAdsSettingManager.initializeOnCallingThread(this);
+                    }
+                }
+            }
+            if (!clientReady) {
+                // Done after settingManagerLock is released, so the two locks are never nested.
+                synchronized (mobileAdsSettingManager.lock) {
+                    mobileAdsSettingManager.isInitializing = false;
                 }
             }
         }
